The pie style dialog offers four styles but never shows which one the pie is using. Someone who opens it to compare or change styles has to remember the small icon in the row behind it. When the dialog opens, the style in force should stand out from the other three, both visually and to a screen reader. If the stored style is none of the four, nothing should be marked. The link between each style, its place in the dialog and its row icon should also be kept in one place, so the mark and the icon cannot disagree.

The dialog in showEditor is write-only. It inflates a layout, finds four views by id and gives each a click listener that dismisses the dialog and calls applyStyle with a fixed number. At no point does showEditor ask the properties which style is set, so all four options are treated alike whatever the pie is drawing. The row has an icon for the current style, but once the dialog is open the user has to carry that icon in their head and match it to one of the options.

The cause is structural as much as an omission. The code holds two separate descriptions of the same four styles. getStyleIconRes has a switch from style to icon resource, and showEditor has a sequence of listeners that ties view ids to styles through the literal passed to applyStyle. Nothing links a style back to its view in a form that can be queried. To mark the current option I need exactly that link, and writing it as a third list next to the other two would make things worse.

The existing comments already admit the weakness. The header says a new style needs a case in getStyleIconRes as well as an option in the dialog, and the comment above the listeners warns that the views are not in numeric order and must be edited by id and not by position. Those warnings matter more once a mark depends on the mapping, because a swapped pair would then highlight the wrong option while the row shows the right icon.

So I put the three facts about a style side by side: the stored number, the view id in the dialog and the icon for the row. A small private nested class, StyleOption, holds them, and a static array called OPTIONS lists the four in numeric order. From the present lines, style 0 goes with view 2131296721 and icon 2131231234, style 1 with 2131297023 and 2131231236, style 2 with 2131296722 and 2131231235, and style 3 with 2131297024 and 2131231237. The icons for 1 and 2 are not in ascending order either, so I copy each pair by its style number and do not infer a sequence.

getStyleIconRes keeps its name, its signature and its result. It still reads the style through the PieProperties cast, then walks OPTIONS and returns the icon of the matching entry, falling through to the same final return of 0. With only four entries a linear search is plenty, and a map would add boxing and setup for nothing. Indexing the array by style would be shorter, but it would need a bounds check to keep the 0 result and would bring back the dependence on position that I want to be rid of.

In showEditor the four listener blocks become one loop over OPTIONS. Each pass finds the view, sets its state and attaches a listener that dismisses the dialog and then calls applyStyle with that entry's style, in the same order as now. The loop variable is final so the anonymous listener can capture it, in keeping with the anonymous classes the method already uses. The order in which listeners are attached changes, since the present code starts with style 1, but nothing can be clicked before the dialog is shown, so that has no effect.

For the mark itself I use two things. setSelected(true) on the current view puts it in the framework's selected state, which accessibility services can report, and which any state-list drawable in the layout would pick up. I can't count on the layout having such a drawable, though, so selection alone may change nothing on screen. For that reason I also lower the alpha of the other three to 0.4, which works on any view without touching a resource. The current option keeps whatever alpha the layout gave it.

I considered marking the current option by tinting it or drawing a border. That needs a colour or a drawable, and the dialog has its own theme passed to AlertDialogHelper.show, so a hard-coded colour could clash with it. I also considered disabling the current option. That would change behaviour, because today a tap on any option closes the dialog and runs applyStyle, including the one already in force. Dimming leaves every option enabled and every tap doing what it does now.

The awkward case is a stored style outside the four. The present getStyleIconRes returns 0 for it, so the code already allows for that possibility. If the loop simply dimmed everything that is not current, all four options would fade and the dialog would look disabled. I therefore work out once, before the loop, whether the current style is a known one, and dim only then. A result of 0 from getStyleIconRes says exactly this, since none of the four icons is 0, so no second search is needed.

Take a pie with style 2. Under the present lines the row icon is 2131231235, and opening the dialog wires up four views with no difference between them. Under the new lines the row icon is still 2131231235, view 2131296722 is selected at its normal alpha, and views 2131296721, 2131297023 and 2131297024 are unselected at 0.4. Tapping 2131297024 dismisses the dialog and applies 3, as it does now. The next time the dialog opens, the layout is inflated again and the mark falls on 2131297024.

Now take a stored value of 7. The present switch matches nothing and getStyleIconRes returns 0, and the loop over OPTIONS ends the same way. In the dialog the known-style check is false, so no view is selected and none is dimmed. The user sees the same four plain options as today, and choosing any of them still stores a valid style. That seems the honest picture, since none of the four is in force.

One side effect is that showEditor now casts the properties to PieProperties when it opens, where before the cast in this path came only with a tap. getStyleIconRes already makes that assumption and says so in its comment, and the row takes its icon from the same method according to the header. A command attached to the wrong kind of object would therefore most likely fail before anyone could open its dialog. I don't add a guard for it.

Some comments have to move with the code. The header's remark about needing a case and an option becomes a remark about one entry plus a view in the layout. The warning about order goes, as there is no longer a sequence of blocks to misread. The example in applyStyle speaks of getStyleIconRes returning its fourth case, which stops being true, so it now refers to the icon of that entry. The assignment to item.iconResId beneath it is left as it is.

A test should pin the mapping first: for each style from 0 to 3, the icon and the value stored when its view is clicked, written out as literals and not read back from OPTIONS, so that a swapped pair fails. Next, with each style set, exactly one option view should be selected and the other three should have the lower alpha. With a value such as 7, the icon should be 0 and all four views unselected and undimmed. It is also worth checking that a click on the already current option still dismisses the dialog and applies the style, because dimming must not turn into disabling.

@@ -1,10 +1,10 @@
 /*
  * Edits the style of a pie object from its row in the properties list. createItem builds the row
- * with the icon of the current style; showEditor opens a dialog of four options, each dismissing
- * it and calling applyStyle. applyStyle writes the style into the shared PieProperties, redraws
- * the preview, swaps this row's icon in place, then refreshes rows that depend on the style. Both
- * the row and the update read the icon through getStyleIconRes, so a new style needs a case there
- * as well as an option in the dialog.
+ * with the icon of the current style; showEditor opens a dialog of four options with the current
+ * one marked, each dismissing it and calling applyStyle. applyStyle writes the style into the
+ * shared PieProperties, redraws the preview, swaps this row's icon in place, then refreshes rows
+ * that depend on the style. OPTIONS ties each style to its view in the dialog and its row icon,
+ * so a new style needs one entry there and a view in the dialog layout.
  */
 package in.obbelio.customwidget.fragments_uccw_new.object_commands;
 
@@ -28,6 +28,17 @@
  * Picks one of four pie styles (0 to 3) and shows the matching icon in its row.
  */
 public class PieStyleCommand extends ObjectCommand {
+    // Alpha of the options that are not the current style.
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+
+    // The only place that links a style to its dialog view and its icon.
+    private static final StyleOption[] OPTIONS = {
+            new StyleOption(0, 2131296721, 2131231234),
+            new StyleOption(1, 2131297023, 2131231236),
+            new StyleOption(2, 2131296722, 2131231235),
+            new StyleOption(3, 2131297024, 2131231237),
+    };
+
     public PieStyleCommand(ObjectPropertiesFragment fragment) {
         super(fragment, 60);
     }
@@ -46,18 +57,19 @@
     public final int getStyleIconRes() {
         // Assumes this command is attached to pie properties; any other type fails the cast.
         int style = ((PieProperties)getProperties()).getStyle();
-        switch (style) {
-            case 0 : return 2131231234;
-            case 1 : return 2131231236;
-            case 2 : return 2131231235;
-            case 3 : return 2131231237;
-
+        for (StyleOption option : OPTIONS) {
+            if (option.style == style) {
+                return option.iconRes;
+            }
         }
         return 0;
     }
 
     @Override
     public void showEditor() {
+        int currentStyle = ((PieProperties)getProperties()).getStyle();
+        // A style without an icon is none of the options, so there is nothing to mark then.
+        boolean hasCurrent = getStyleIconRes() != 0;
         View view = LayoutInflater.from(fragment.activity).inflate(2131492958, null);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.activity);
         builder.t(view);
@@ -72,39 +84,23 @@
         // Kept final so the option listeners below can close the same dialog.
         final AlertDialog dialog = builder.a();
 
-        // Each option dismisses the dialog before applying its style. The view-to-style mapping
-        // here is not in numeric order, so edit it by id and not by position.
-        view.findViewById(2131297023).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                applyStyle(PieStyleCommand.this, 1);
+        // Each option dismisses the dialog before applying its style.
+        for (final StyleOption option : OPTIONS) {
+            View optionView = view.findViewById(option.viewId);
+            boolean isCurrent = option.style == currentStyle;
+            // The selected state is for screen readers; the dimming of the others is what shows.
+            optionView.setSelected(isCurrent);
+            if (hasCurrent && !isCurrent) {
+                optionView.setAlpha(OTHER_OPTION_ALPHA);
             }
-        });
-
-        view.findViewById(2131296721).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                applyStyle(PieStyleCommand.this, 0);
-            }
-        });
-
-        view.findViewById(2131297024).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                applyStyle(PieStyleCommand.this, 3);
-            }
-        });
-
-        view.findViewById(2131296722).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                applyStyle(PieStyleCommand.this, 2);
-            }
-        });
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    applyStyle(PieStyleCommand.this, option.style);
+                }
+            });
+        }
         AlertDialogHelper.show(dialog, fragment.activity.dialogTheme, false);
 
 
@@ -128,7 +124,7 @@
             ImageSummaryItem item = (ImageSummaryItem) adapter.getItemAt(position);
             // Clearing showsImage makes the row show iconResId instead of an image.
             item.showsImage = false;
-            // E.g. the option for style 3 stores 3, getStyleIconRes then returns its fourth case,
+            // E.g. the option for style 3 stores 3, getStyleIconRes then returns that entry's icon,
             // and that id goes onto the row.
             item.iconResId = iconResId;
             adapter.notifyItemChanged(position);
@@ -138,4 +134,19 @@
         command.fragment.refreshItems(command.commandId);
     }
 
+    /**
+     * One style on offer: the stored value, its view in the dialog and its icon in the row.
+     */
+    private static final class StyleOption {
+        final int style;
+        final int viewId;
+        final int iconRes;
+
+        StyleOption(int style, int viewId, int iconRes) {
+            this.style = style;
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
